When the director, cast or summary on the synopsis panel is cut short, only the small more button opens it. Tapping the cut text itself does nothing, though that is where the reader is looking.

Let a tap on any cut text open the panel just as the more button does. Only the button should close it again, so a stray tap while reading does not fold the text away. Names that link to a person must still open that person, and a press that starts beside a name counts as a tap on the text. Text that fits stays untappable.

The click handler that switches between short and full text starts with a guard: if the clicked view is not moreButton, it returns. That makes the button the only way in. The three measuring passes mark a view as truncated, set expanded to true and show the button, but they never give the cut view a click listener. A reader who taps the dots at the end of a shortened cast list gets nothing, although the state needed to open the text is already there.

The flag's name is slightly misleading, and the rest depends on reading it correctly. While expanded is true the short text is on screen and the next click opens it. The handler acts first and then inverts the flag, so afterwards false means the full text is showing. "A tap on the text may do something" is therefore exactly the condition expanded, with no second state variable needed.

The simplest approach would be to drop the guard and let a tap on the text toggle both ways. I decide against closing by tap. An opened summary can be long, and a stray touch while reading it would fold it up and move everything below. The button has a label that says it closes; the text has no such hint. So the guard becomes narrower: a click from anything other than moreButton is ignored only when expanded is false.

I also want the text views to be clickable only while a tap has an effect. A view that stays clickable after opening would swallow touches for nothing and would probably be announced as actionable by a screen reader. A small helper, updateTextTapTargets, covers the three views. For each truncated one it attaches moreClickListener while expanded is true and detaches it otherwise, then sets clickability to match. The explicit setClickable call matters because setOnClickListener makes a view clickable even when it is handed null.

The helper has to run wherever the flag changes. That means each of the three pre-draw listeners, after both the truncated flag and expanded are set, and the end of the click handler, after the inversion. Calling it for all three views each time is harmless, because it skips any view whose truncated flag is not set and repeating it for the others gives the same result. Attaching everything once during setup would be shorter, but line counts are only known at measuring time, and text that fits would become clickable too.

Take a director text that wraps to two lines. Its line count is above 1, so directorTruncated and expanded become true and the view is limited to one line. Under the present lines a tap on it reaches no click listener, and even if one were attached the guard would return, since mDirector is not moreButton. Under the new lines the tap enters the handler with expanded true, passes the guard, opens every truncated view, flips expanded to false, updates the label and takes the listener off mDirector. A second tap on the text does nothing; a click on moreButton shortens it and makes it tappable again.

With a cast of exactly two lines, the check for more than 2 fails, actorTruncated stays false and the helper leaves mActor alone. If the summary is cut in the same panel, opening it through a tap still does not touch the cast. Both match how the button behaves.

The names need more care. The touch listener looks for a ClickableSpan under the finger on both down and up, and fires the span on up whenever one is found there. For a view that is not clickable, a press that misses every link goes to normal TextView handling, which does not claim it, so the matching up never arrives. Once a cut view is clickable, the same press is claimed and the up is delivered. A finger that lands beside a name and drifts onto it would then open a person, and because the listener consumes that up, the text view would never finish its own click.

To settle that I record on down whether a link was hit, in linkPressed, and only let an up fire a span when it is true. A press starting off the links then falls through to the TextView and opens the text. A press starting on one name and ending on another still fires the name under the finger on up, because I keep a boolean and do not compare spans. A press starting on a name and ending off every link falls through on up, but the TextView never saw that down, so it has no pressed state and performs no click.

The field is shared by the director and cast views, since one touch listener serves both. Two fingers pressing in both views at once could overwrite each other's value, and a name tap might then be lost. I accept that; keeping the press per view costs more than such a gesture is worth. A related case is two fingers tapping two cut views together: the first click opens the panel, and the second may already be queued. The helper catches it, because the first click has already taken the listener off both views by then, so the panel does not close straight away.

Nothing changes in how the fragment is created. It is added through its no-argument constructor, and the new state is an ordinary field with a default, so that keeps working. The comments on expanded and on the guard describe the button as the only trigger, so both need rewording. One thing still has to be checked on a device: whether a surrounding container relies on taps over these texts, since a cut view now claims them while it is short.

Tests should pin down that a cut view is clickable after measuring and one that fits is not; that clicking a cut view opens everything truncated and leaves those views unclickable; that a further call to the listener from the text changes nothing; and that the button still works both ways. For links, a down and up on one name must fire it once, while a down beside the names followed by an up on one must fire none and open the text.

@@ -130,10 +130,15 @@
     private boolean actorTruncated = false;
     boolean summaryTruncated = false;
     /**
-     * When true, the next more-button click shows full text. It is set true when any view is cut,
-     * and every click inverts it.
+     * When true, the next click on the more button or on a cut view shows full text. It is set
+     * true when any view is cut, and every click that is acted on inverts it.
      */
     boolean expanded = false;
+    /**
+     * Whether the latest ACTION_DOWN seen by linkTouchListener was over a link. A cut view is
+     * clickable, so it also receives the UP of a press that began beside the links.
+     */
+    private boolean linkPressed = false;
 
     @Override
     protected int getLayoutId() {
@@ -388,6 +393,7 @@
                         summaryTruncated = true;
                         //more버튼활성화
                         expanded = true;
+                        updateTextTapTargets();
                     }
 
                     // Returning false cancels this frame so the next one draws with the new line
@@ -540,6 +546,7 @@
                     if (mDirector.getLineCount() > 1) {
                         directorTruncated = true;
                         expanded = true;
+                        updateTextTapTargets();
                         updateMoreButton(true);
                         mDirector.setMaxLines(1);
                         ellipsizeToLines(mDirector, 1);
@@ -574,6 +581,7 @@
                     if (mActor.getLineCount() > 2) {
                         actorTruncated = true;
                         expanded = true;
+                        updateTextTapTargets();
                         updateMoreButton(true);
                         mActor.setMaxLines(2);
 
@@ -641,9 +649,10 @@
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Guard for the one button this listener is attached to.
-            if (v != moreButton) {
-                //more버튼이 아닌경우 처리안함
+            // The more button opens and closes. A cut view only opens, so a click from the text
+            // that arrives once the full text is showing is dropped.
+            if (v != moreButton && !expanded) {
+                //본문을 눌러서는 접지 않는다
                 return;
             }
 
@@ -687,8 +696,35 @@
 
             moreText.setText(expanded ? getString(R.string.synop_story_more_open) : getString(R.string.synop_story_more_close));
             moreButton.setSelected(!expanded);
+            updateTextTapTargets();
         }
     };
+
+    /**
+     * Match the tap behaviour of the director, cast and summary to the current expanded flag.
+     * Must be called after the truncated flags or the expanded flag change.
+     */
+    private void updateTextTapTargets() {
+        updateTextTapTarget(mDirector, directorTruncated);
+        updateTextTapTarget(mActor, actorTruncated);
+        updateTextTapTarget(mSummary, summaryTruncated);
+    }
+
+    /**
+     * Let a tap on a cut view open the text while the short text is showing
+     *
+     * @param view      The TextView
+     * @param truncated Whether the view ran past its line limit; other views are left alone
+     */
+    private void updateTextTapTarget(TextView view, boolean truncated) {
+        if (!truncated) {
+            return;
+        }
+
+        view.setOnClickListener(expanded ? moreClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(expanded);
+    }
 
     private View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
         @Override
@@ -721,10 +757,16 @@
                     int off = layout.getOffsetForHorizontal(line, x);
 
                     // Taps that miss every link return false, leaving the touch to normal TextView
-                    // handling.
+                    // handling, which opens the text when the view is cut.
                     ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
-                    if (spans.length != 0) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        linkPressed = spans.length != 0;
+                    }
+
+                    // A press that began beside the links stays a tap on the text, even if the
+                    // finger is lifted over a name.
+                    if (linkPressed && spans.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
                             spans[0].onClick(widget);
                         }
